Seat heating and ventilation can only be set one corner at a time: seatHeat and seatVent accept fl, fr, rl and rr, and any other seat name returns false. Warming the whole cabin or cooling the rear row therefore takes several separate calls, and each result has to be checked on its own.

Please let both functions also accept "front", "rear" and "all" as seat names, case-insensitively. A failure at one corner should not stop the others, and the result should be true only if every corner was set. Single corners and unknown names must behave as they do now.

Today seatHeat and seatVent each lowercase the seat name, look it up in SEAT_HEAT or SEAT_VENT, and pass the single id they find to setInt. Both maps are keyed by fl, fr, rl and rr only, so a name for a row or for the whole cabin finds nothing, and the Elvis operator turns that into false. The need is real because the remote dispatcher passes its seat value straight into these two functions. Whoever sends a command therefore has to repeat it for each corner.

The comment on AREA_GLOBAL explains why one write cannot cover several seats here: each corner has its own property id, and areas play no part. Passing a different area would go against how this object addresses seats, so a group has to become one setInt call per corner. I also can't put "all" into the existing maps as another key, because their values are single ids. A third map, SEAT_GROUPS, from a group name to a list of corner keys, fits better. Heat and ventilation can share it, because both maps use the same four corner keys.

The expansion could also live in the dispatcher, as a loop around the existing calls. I prefer it here, because this object already owns the corner names and the rule that case is ignored. A loop outside would repeat the corner list and would have to decide separately how to combine the results. With the expansion here, the signatures of seatHeat and seatVent stay the same, and the dispatcher's calls compile unchanged. Both functions then delegate to one private helper, setSeats, which takes the corner map as a parameter, so the two cannot drift apart.

The result of a group needs a clear rule. setInt returns a Boolean and logs a warning when a write throws, so each corner's failure is already recorded under its own id. For the group I return true only if every write succeeds, because reporting success while one seat stayed cold would mislead the caller. The writes must also not stop at the first failure. Calling all directly with setInt as its predicate would short-circuit, so I first map over the ids to collect the results and then test them. The consequence is that false for a group can mean that some corners did change, and the KDoc has to say so.

Take seatHeat with "all" and level 2. At present SEAT_HEAT has no "all" key, so the function returns false and writes nothing. With the group in place, the value 2 goes to 557895755, 557895761, 557895765 and 557895769 in that order, and the result is true if none of those writes fails. Likewise, seatVent with "Rear" and level 1 returns false today, and will write 1 to 557895767 and 557895771.

Existing inputs keep their behaviour. The name "FL" becomes "fl", is not a group, and is treated as a list of one, so seatHeat still makes a single write to 557895755 and returns that write's result. An unknown name such as "middle" also becomes a list of one, finds no id, and returns false. I resolve all ids before the first write, so a corner missing from a map can never leave a group half written. The level still passes through unchanged, because a range check is a separate question.

Two comments need attention as well. The one above SEAT_VENT says that seatHeat and seatVent lowercase the name, but setSeats will do that, and the lowercase rule now covers the group names too. The one on AREA_GLOBAL should add that a group is therefore written corner by corner, since that is where a reader would wonder about an area mask.

A test should replace the property manager with a fake that has a setIntProperty method and records its calls. It should pin down the ids written for "front", "rear" and "all" for both heat and ventilation, and check that mixed case works. It should also make one corner throw, then check that the remaining corners are still written and that the result is false. Finally, it should confirm that a single corner causes exactly one write and an unknown name causes none.

@@ -57,10 +57,18 @@
     // Seats — heat per-corner, vent per-corner.
     private val SEAT_HEAT = mapOf("fl" to 557895755, "fr" to 557895761, "rl" to 557895765, "rr" to 557895769)
     /**
-     * Keys must stay lowercase because seatHeat and seatVent lowercase the caller's seat name
-     * before lookup.
+     * Keys must stay lowercase, here and in SEAT_GROUPS, because setSeats lowercases the caller's
+     * seat name before lookup.
      */
     private val SEAT_VENT = mapOf("fl" to 557895759, "fr" to 557895763, "rl" to 557895767, "rr" to 557895771)
+    /**
+     * Names that stand for several corners at once; the values are keys of SEAT_HEAT and SEAT_VENT.
+     */
+    private val SEAT_GROUPS = mapOf(
+        "front" to listOf("fl", "fr"),
+        "rear" to listOf("rl", "rr"),
+        "all" to listOf("fl", "fr", "rl", "rr"),
+    )
 
     // Interior ambient lighting, music lamp show and scene modes.
     private const val AMBIENT_SWITCH     = 557891724 // ambient light on/off
@@ -82,7 +90,7 @@
 
     /**
      * Every read and write uses this area; per-seat control relies on a separate property id for
-     * each corner, not on areas.
+     * each corner, not on areas, so a seat group is written corner by corner.
      */
     private const val AREA_GLOBAL = 0
 
@@ -113,13 +121,19 @@
 
     // ---- Seats -----------------------------------------------------------
 
-    /** Seat heat: seat ∈ fl,fr,rl,rr (case-insensitive); false for unknown seats. Area 0. */
+    /**
+     * Seat heat: seat ∈ fl,fr,rl,rr or front,rear,all (case-insensitive); false for unknown seats
+     * or when any corner's write fails. Area 0.
+     */
     fun seatHeat(context: Context, seat: String, level: Int): Boolean =
-        SEAT_HEAT[seat.lowercase()]?.let { setInt(context, it, level) } ?: false
-
-    /** Seat vent: seat ∈ fl,fr,rl,rr (case-insensitive); false for unknown seats. Area 0. */
+        setSeats(context, SEAT_HEAT, seat, level)
+
+    /**
+     * Seat vent: seat ∈ fl,fr,rl,rr or front,rear,all (case-insensitive); false for unknown seats
+     * or when any corner's write fails. Area 0.
+     */
     fun seatVent(context: Context, seat: String, level: Int): Boolean =
-        SEAT_VENT[seat.lowercase()]?.let { setInt(context, it, level) } ?: false
+        setSeats(context, SEAT_VENT, seat, level)
 
     fun steeringWheelHeat(context: Context, on: Boolean): Boolean =
         setInt(context, STEER_WHEEL_HEAT, if (on) ON else OFF)
@@ -237,6 +251,19 @@
     }
 
     /**
+     * Writes level to the corner or group of corners named by seat. Returns true only when every
+     * write succeeded, so false for a group can still mean that some corners were set. An unknown
+     * seat returns false without any write.
+     */
+    private fun setSeats(context: Context, corners: Map<String, Int>, seat: String, level: Int): Boolean {
+        val key = seat.lowercase()
+        val props = (SEAT_GROUPS[key] ?: listOf(key)).map { corners[it] ?: return false }
+        // All writes run before the results are checked, so one failing corner does not stop the
+        // others.
+        return props.map { setInt(context, it, level) }.all { it }
+    }
+
+    /**
      * Returns null off-car, on any reflective failure, or when the returned value is not an Int;
      * unlike setInt, failures here are not logged.
      */
